Trimming a table always keeps half of the size limit: once a table passes its cap, the oldest rows go until about maxTableSize / 2 remain. Callers cannot say how many rows to keep. So a queue that must stay small and a history that should lose as little as possible get the same treatment. Callers should be able to choose the number of rows that survive a trim, both with their own cap and with the default 50000 cap. Today, when half the limit rounds down to zero, nothing is trimmed at all. That case should empty the table.

Today `trimTable` counts the rows with `select count(*)`. If the count is above `maxTableSize`, it deletes every row whose `_id` is below the `_id` at zero-based position `entryCount - (maxTableSize / 2)` in ascending order, and then vacuums. The number of survivors is fixed at half the limit. `trimTableDefault` adds nothing except the constant 50000. Neither method lets a caller say how much history it wants after a trim, even though the right amount depends on the table. The sending table is trimmed at 1000 and a result table uses the default cap, and the two probably want different retention.

I want to keep the delete as it is and make the retained count a parameter. The subquery form already does the work: with an offset of `entryCount - keep`, it picks the first `_id` that survives, and everything below it is deleted. So the new four-argument `trimTable(db, tableName, maxTableSize, retainedRows)` holds the whole body. The existing three-argument method delegates to it with `maxTableSize / 2`. For every limit that existing callers pass, the SQL text stays byte for byte the same. With 60000 rows and a max of 50000, the offset is still 60000 − 25000 = 35000. So 35000 rows go and 25000 remain.

Another option would be a ratio, such as a fraction of the cap to keep. A row count fits better. It matches `maxTableSize`, which is already a row count, and it avoids rounding questions. It also reads clearly at call sites that think in rows, such as the 1000-row sending queue. A separate "rows to delete" parameter would depend on the current count, which the caller does not know. So I keep the caller's view on the result.

The retained count needs bounds. Keeping more rows than the cap makes no sense, because the table would be over the limit again right after the trim, and the next insert would trim again. So I clamp it to at most `maxTableSize`. A negative count is clamped to zero. Once clamped, `keep` lies between 0 and `maxTableSize`. Because `entryCount > maxTableSize` holds inside the branch, the offset `entryCount - keep` is always at least 1 and at most `entryCount`.

Zero is the case the present code gets wrong. Take max 1, so `maxTableSize / 2` is 0. With 5 rows, the offset is 5. `limit 5, 1` over a five-row table returns no row, so the subquery yields NULL. `_id < NULL` is never true, and nothing is deleted. The table stays over its limit while the vacuum still runs for nothing. The same happens for any `retainedRows` of 0 in the new overload. So when `keep` is 0, I issue a plain `delete from tableName` instead. With 5 rows and max 1, the table is now empty after the trim.

That case does change behaviour. A limit of 0 or 1 through the three-argument method used to delete nothing and now empties the table. A negative limit used to delete nothing, since its offset reached or passed the row count, and now also empties the table. I consider both fixes of the same gap: the old result left the table above a limit it had just detected. The callers I know of pass 1000 and the default 50000, so for them nothing changes. With 1000, the three-argument path still keeps 500.

For the default cap, I add an overload `trimTableDefault(db, tableName, retainedRows)` alongside the existing two-argument one. So the 50000 figure does not have to be copied into call sites that only want to choose retention. To keep the two default methods from drifting apart, I move 50000 into a private `DEFAULT_MAX_TABLE_SIZE` constant declared as a long. The old call passed the int literal 50000, which widened to long anyway, so the two-argument method still ends up with the same limit and the same half.

The null check on `db`, the count query with its swallowed exception, the `execSafely` call and the vacuum after a trim all stay exactly where they are inside the moved body. A failed count still leaves `entryCount` at 0, so no trim and no vacuum run. The two-argument `trimTableDefault` and the three-argument `trimTable` keep their signatures, so `DataUploader` and `SendingDatabase` compile and behave as before.

The comments have to follow. The inline comment about the subquery currently says "count minus max/2". It becomes "count minus keep", with an example that uses 25000 retained rows explicitly. I add a short comment on the zero branch explaining why the subquery cannot be used there. The new overload gets Javadoc saying that `retainedRows` is clamped to the range from 0 to `maxTableSize`, that 0 deletes every row, and that nothing happens at or below the cap. The file header says `trimTable` keeps half the limit or a caller-chosen count.

A second example with a chosen retention: 1200 rows with a max of 1000 and `retainedRows` of 100. The offset is 1200 − 100 = 1100. The subquery returns the `_id` at position 1100, so 1100 rows are deleted and the newest 100 remain. With `retainedRows` of 5000 against the same cap, `keep` clamps to 1000, the offset is 200, and exactly 1000 rows remain. Before this change the caller had no way to get anything other than 500.

One assumption stays as it was. "Rows remaining equals keep" holds only if `_id` values are unique, which for an SQLite rowid alias they are. With gaps in the ids, the count of survivors is still exact, because the offset counts rows, not id values.

Tests should check the following against an in-memory table with sequential `_id`s. A table at exactly the cap is left alone. The three-argument method over the cap keeps `max / 2` rows. The four-argument method keeps exactly the requested number. A request above the cap keeps exactly the cap. A request of 0 or below empties the table. Max 1 through the three-argument method empties the table instead of leaving it full. The survivors are always the highest `_id`s. The default overload with a retention argument trims only above 50000.

@@ -3,8 +3,9 @@
  * column definitions for table creation or ALTER TABLE statements for the columns introduced
  * between two schema versions. Both can run in wrapped mode, with a start and an end column per
  * entry, or in plain mode. putValue fills ContentValues from untyped objects. trimTable deletes
- * the oldest rows by _id once a table exceeds a limit and then vacuums. Statements that modify the
- * database run through execSafely, which discards any error.
+ * the oldest rows by _id once a table exceeds a limit, keeping half the limit or a row count the
+ * caller chooses, and then vacuums. Statements that modify the database run through execSafely,
+ * which discards any error.
  */
 package com.raltatia.datacollection.fields;
 
@@ -22,6 +23,11 @@
  * Utilities for managing SQLite.
  */
 public final class DbUtils {
+
+    /**
+     * Row cap used by trimTableDefault.
+     */
+    private static final long DEFAULT_MAX_TABLE_SIZE = 50000L;
 
     /**
      * Matches exact boxed classes only, so a primitive class such as int.class is not equal to
@@ -142,6 +148,16 @@
      * null db is ignored.
      */
     public static void trimTable(Database db, String tableName, long maxTableSize) {
+        trimTable(db, tableName, maxTableSize, maxTableSize / 2);
+    }
+
+    /**
+     * Keeps the newest retainedRows rows once the table grows past maxTableSize. retainedRows is
+     * clamped to the range from 0 to maxTableSize; with 0 every row is deleted. Nothing happens
+     * while the table holds maxTableSize rows or fewer. A null db is ignored.
+     */
+    public static void trimTable(Database db, String tableName, long maxTableSize,
+                                 long retainedRows) {
         if (db == null) {
             return;
         }
@@ -153,12 +169,20 @@
         } catch (Exception e) {       // no need to handle, if fails just leave as 0
         }
         if (entryCount > maxTableSize) {
-            // The subquery picks the _id at zero-based position count minus max/2 in ascending
-            // order. With 60000 rows and max 50000 the offset is 35000, so 35000 rows are deleted
-            // and 25000 remain.
-            final String sqlTrimTable
-                    = "delete from " + tableName + " where _id < (select _id from " + tableName
-                    + " order by _id asc limit " + (entryCount - (maxTableSize / 2)) + ", 1)";
+            final long keep = Math.max(0L, Math.min(retainedRows, maxTableSize));
+            final String sqlTrimTable;
+            if (keep == 0L) {
+                // An offset equal to the row count would select no _id, the comparison with NULL
+                // would match nothing and the table would stay full, so every row is deleted
+                // directly instead.
+                sqlTrimTable = "delete from " + tableName;
+            } else {
+                // The subquery picks the _id at zero-based position count minus keep in ascending
+                // order. With 60000 rows, max 50000 and keep 25000 the offset is 35000, so 35000
+                // rows are deleted and 25000 remain.
+                sqlTrimTable = "delete from " + tableName + " where _id < (select _id from "
+                        + tableName + " order by _id asc limit " + (entryCount - keep) + ", 1)";
+            }
             execSafely(db.getDatabase(), sqlTrimTable);
             // Vacuum runs only after a trim.
             vacuum(db, tableName);
@@ -187,10 +211,17 @@
     }
 
     /**
-     * Fixed cap of 50000 rows.
+     * Fixed cap of 50000 rows, keeping about half of them after a trim.
      */
     public static void trimTableDefault(Database db, String tableName) {
-        trimTable(db, tableName, 50000);
+        trimTable(db, tableName, DEFAULT_MAX_TABLE_SIZE);
+    }
+
+    /**
+     * Fixed cap of 50000 rows, keeping the newest retainedRows rows after a trim.
+     */
+    public static void trimTableDefault(Database db, String tableName, long retainedRows) {
+        trimTable(db, tableName, DEFAULT_MAX_TABLE_SIZE, retainedRows);
     }
 
     /**
